When several of the reels screen's required views are missing from the layout, binding reports only the first one. Fixing that one just surfaces the next on the following run. The failure should name every missing view at once, in lookup order, with the same exception type as today.

Today `bind` looks up `recycle_view`, `smart_refresh` and `tool_bar` through nested null checks. It keeps the id of the lookup being tried in `id`. As soon as one lookup returns null, control falls through to the single `NullPointerException`, whose message names only that id. The later lookups never run, so anything else missing stays hidden until the first problem is fixed.

Each `findViewById` call is independent and cheap. I would therefore run all three lookups up front and return the binding only when all three are non-null. Otherwise I collect the resource name of every null result, in the same order, and join them with ", " into the existing message prefix. A small private helper appends one name when its view is null, so the three checks don't repeat the separator logic. I keep `NullPointerException` and the "Missing required view with ID: " prefix. Anything that matches on the type or the start of the message still works, and a layout missing exactly one view gets the same message as now. I don't rewrite this as a loop over an id array, because the three results have distinct types that the constructor needs. The header comment says bind "throws on the first one absent", which would become false, so it needs updating along with the inline comment in `bind`.

For example, with the RecyclerView present and the refresh layout absent, the present code throws with `id` equal to `R.id.smart_refresh` and never looks for the toolbar. If the toolbar is also absent, the message still names only `smart_refresh`. Under the new lines, the message names `smart_refresh` followed by ", " and then `tool_bar`. If only the toolbar is missing, both versions give the identical single-name message.

On success nothing changes. The root is still cast to `ConstraintLayout`, and `inflate` and `SampleReelsActivity`'s `ActivitySampleReelsBinding.inflate(inflater)` behave as before. A test should pin down the joined message for two missing views, its ordering, and the unchanged single-missing message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sample_reels layout to typed fields: a ConstraintLayout root holding a
  * RecyclerView, a SmartRefreshLayout and a MyToolbar. inflate creates the layout, and bind
- * resolves the three children in a fixed order and throws on the first one absent, so a returned
- * binding never holds a null view.
+ * looks up all three children and, if any is absent, throws once naming every missing one in
+ * lookup order, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -39,23 +39,29 @@
 
     @NonNull
     public static ActivitySampleReelsBinding bind(@NonNull View view) {
-        // Lookups run recycle_view, smart_refresh, tool_bar, and id always holds the one being
-        // tried. Example: if the RecyclerView is found but the refresh layout is not, id is
-        // R.id.smart_refresh when the throw runs, and the message names that resource.
-        int id = R.id.recycle_view;
-        RecyclerView recycleView = view.findViewById(id);
-        if (recycleView != null) {
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = view.findViewById(id);
-            if (smartRefresh != null) {
-                id = R.id.tool_bar;
-                MyToolbar toolBar = view.findViewById(id);
-                if (toolBar != null) {
-                    return new ActivitySampleReelsBinding((ConstraintLayout) view, recycleView, smartRefresh, toolBar);
-                }
+        // All lookups run (recycle_view, smart_refresh, tool_bar) and every missing one is named.
+        // Example: if the RecyclerView is found but neither the refresh layout nor the toolbar
+        // is, the message names R.id.smart_refresh, then R.id.tool_bar, separated by ", ".
+        RecyclerView recycleView = view.findViewById(R.id.recycle_view);
+        SmartRefreshLayout smartRefresh = view.findViewById(R.id.smart_refresh);
+        MyToolbar toolBar = view.findViewById(R.id.tool_bar);
+        if (recycleView != null && smartRefresh != null && toolBar != null) {
+            return new ActivitySampleReelsBinding((ConstraintLayout) view, recycleView, smartRefresh, toolBar);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, recycleView, R.id.recycle_view);
+        appendIfMissing(view, missing, smartRefresh, R.id.smart_refresh);
+        appendIfMissing(view, missing, toolBar, R.id.tool_bar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
